Every request model has its own `send` overload on the remote API, and Java picks the overload from the argument's compile-time type. Code that holds a request under a general type such as Object cannot send it without first casting it to the exact model class. Examples are a request handed over in a message or kept in a field. This pushes a long instanceof-and-cast ladder into every such caller.

I want a shared way to send a request of any supported model type and reach the matching overload. There should also be a batch form that uses the array result where one exists. Unsupported requests should fail with a clear message instead of being silently misrouted.

The interface declares one `send` overload per request model, from `UserInfoData` through `PassData`, plus `sendBatch(OrderStatusData)` returning an array. The javadoc above `send(PassData)` already names the weakness. Overloads are resolved at compile time from the argument's static type, so a request must be passed as its concrete model type. A caller holding an `Object` has no overload it can call. The compiler rejects `send(Object)` outright because no such method exists.

In practice the main service keeps a `RemoteApi dataProxy` and calls `dataProxy.send(param)` with a typed variable, which works. But a service like that usually receives its work from somewhere generic, such as a message, an intent extra or a queue. There the request arrives as `Object` and has to be narrowed by hand before it can be sent. Every such site would repeat the same two dozen instanceof checks, and each one could drift from the list of overloads here.

The interface is the one place that knows the full set of overloads, so the routing belongs next to it. I considered adding a `send(Object)` method to the interface itself. That would force `DataProvider` and any other implementation to implement it, which breaks them today. Default methods would avoid that, but the rest of the code is written in an older style with raw `List`s, and I would rather not depend on a newer language level for an Android target. A nested static class inside the interface avoids both problems. It compiles on any Java version, implementations need no change, and it is reached through the interface's own name. Nested classes in an interface are implicitly public and static. I make it final with a private constructor because it only holds static helpers.

The helper takes the `RemoteApi` and the request. It checks the request against each model type in the order the overloads are declared, and calls `api.send` with the cast value. The cast makes the compiler bind the call to that specific overload, which is the whole point. Because the helper calls through the `RemoteApi` it is given, a proxied instance still sees an ordinary `send(...)` call. That probably includes one whose handler is `SessionRetryHandler`, which casts its target to `RemoteApi` and re-logs in through `send(LoginData)`. So the session-expiry retry keeps working for dispatched requests just as for direct ones.

If nothing matches, the helper throws `IllegalArgumentException`. The message distinguishes a null request from an unsupported class and names the class. I choose to throw rather than return null because null is easily mistaken for a failed remote call. An unsupported request type is a programming error that should surface immediately. Null falls through every instanceof naturally, so it needs no separate branch before the chain, only the conditional message at the end.

The batch form has one real special case. `OrderStatusData` has both `send` and `sendBatch`. When someone explicitly asks for a batch of an order status request, they should get the real array from `sendBatch`. For every other model there is no array variant, so the batch helper wraps the single response in a one-element array. A caller that processes arrays generically can then treat all requests alike. The single form still sends `OrderStatusData` through `send`, matching what a direct call with that static type does today.

Order of the checks matters only if one model class extends another. In that case the subclass must be tested first, or it would be routed to the parent's overload, whereas compile-time resolution would pick the more specific one. The names suggest possible pairs such as `OaData` and `OaDetailData`. Whether either extends the other still has to be checked against the model package, and if one does, its line moves above the parent's. Following declaration order is otherwise harmless, because unrelated classes cannot match more than one instanceof.

Three comments become inaccurate and need mending. The header says each request model has its own send overload and that order status can be fetched as an array. It should now also mention that a request of any supported type can be routed by runtime type, with a batch form. The javadoc on `send(PassData)` currently ends by saying a request must be passed as its concrete model type. That stays true for the overloads themselves, but it should point readers at the dispatcher for the general case. The `sendBatch` javadoc should note that the batch dispatcher uses it for order status requests.

Take an example. Suppose `Object o = someFtData`. Today `dataProxy.send(o)` does not compile, and the caller must write `dataProxy.send((FtData) o)`. With the helper, `RemoteApi.Requests.send(dataProxy, o)` fails the first six instanceof checks. It matches `FtData` and calls `dataProxy.send((FtData) o)`, which in `DataProvider` is `request(requestBean)`. The result is the same `ApiResponse` the direct call returns.

A second example is `Object o = someOrderStatusData`. `Requests.send` reaches the `OrderStatusData` line and returns the single response from `send(OrderStatusData)`. `Requests.sendBatch` instead calls `dataProxy.sendBatch(...)` and returns its array unchanged. For `someFtData`, `Requests.sendBatch` returns an array of length one holding the `send(FtData)` result. Passing a `String` or null throws `IllegalArgumentException`, with "no send overload for java.lang.String" or "request is null" respectively.

Nothing existing changes signature or behaviour. All current overloads, `sendBatch`, the favorites and list methods and `updateWithProgress` keep their declarations, so `DataProvider` compiles as is. Every call the main service makes still resolves to the same method. No new imports are needed, because all model classes and `ApiResponse` are already imported here.

A test should use a stub `RemoteApi` that records which overload was hit. It should check that each supported model reaches its own overload and that `OrderStatusData` goes to `send` in the single form and to `sendBatch` in the batch form. It should also check that a non-order-status request yields a one-element array, and that null and an unsupported type throw `IllegalArgumentException` with the expected message.

@@ -1,6 +1,8 @@
 /*
  * Declares the client's remote operations. Each request model has its own send overload that
- * returns one ApiResponse, and order status can also be fetched as an array through sendBatch. Raw
+ * returns one ApiResponse, and order status can also be fetched as an array through sendBatch. A
+ * request held under a general static type can be routed to its overload by runtime type through
+ * the nested Requests helper, which also offers a batch form. Raw
  * HTTP fetching, message lookup, update download with a progress dialog and local favorites are
  * also declared here. SessionRetryHandler in this package casts its target to RemoteApi and calls
  * send(LoginData) to log in again. Its expiry check covers both single and array results, so it
@@ -43,7 +45,8 @@
 public interface RemoteApi {
     /**
      * Returns several responses for one order status request. SessionRetryHandler treats the whole
-     * batch as expired if any one element has an expired status.
+     * batch as expired if any one element has an expired status. Requests.sendBatch uses this
+     * method for order status requests and wraps single responses for every other model.
      */
     ApiResponse[] sendBatch(OrderStatusData requestBean);
 
@@ -95,7 +98,8 @@
 
     /**
      * Overloads are chosen at compile time by the static type of the argument, so a request must
-     * be passed as its concrete model type.
+     * be passed as its concrete model type. A caller that only holds the request as Object can use
+     * Requests.send, which picks the overload from the runtime type instead.
      */
     ApiResponse send(PassData requestBean);
 
@@ -117,4 +121,58 @@
      */
     List listItems();
     List listFavorites();
+
+    /**
+     * Routes a request held under a general static type to the send overload of its runtime model
+     * type, so callers that receive requests as Object do not have to cast to each model first.
+     */
+    final class Requests {
+        private Requests() {
+        }
+
+        /**
+         * Calls the send overload that matches the runtime type of request. Throws
+         * IllegalArgumentException for null or for a type that has no send overload.
+         */
+        public static ApiResponse send(RemoteApi api, Object request) {
+            if (request instanceof UserInfoData) { return api.send((UserInfoData) request); }
+            if (request instanceof UpdateInfoData) { return api.send((UpdateInfoData) request); }
+            if (request instanceof ZwdData) { return api.send((ZwdData) request); }
+            if (request instanceof CosData) { return api.send((CosData) request); }
+            if (request instanceof CorpData) { return api.send((CorpData) request); }
+            if (request instanceof DockStationData) { return api.send((DockStationData) request); }
+            if (request instanceof FtData) { return api.send((FtData) request); }
+            if (request instanceof LoginData) { return api.send((LoginData) request); }
+            if (request instanceof BinderData) { return api.send((BinderData) request); }
+            if (request instanceof OaData) { return api.send((OaData) request); }
+            if (request instanceof CancelOrderData) { return api.send((CancelOrderData) request); }
+            if (request instanceof OrderStatusData) { return api.send((OrderStatusData) request); }
+            if (request instanceof PbData) { return api.send((PbData) request); }
+            if (request instanceof OaDetailData) { return api.send((OaDetailData) request); }
+            if (request instanceof RegisterData) { return api.send((RegisterData) request); }
+            if (request instanceof RemainTicketBean) { return api.send((RemainTicketBean) request); }
+            if (request instanceof RpData) { return api.send((RpData) request); }
+            if (request instanceof RsiData) { return api.send((RsiData) request); }
+            if (request instanceof PaySignRequest) { return api.send((PaySignRequest) request); }
+            if (request instanceof SisData) { return api.send((SisData) request); }
+            if (request instanceof StationBetweenPriceData) { return api.send((StationBetweenPriceData) request); }
+            if (request instanceof TpData) { return api.send((TpData) request); }
+            if (request instanceof TrainCodeQuery) { return api.send((TrainCodeQuery) request); }
+            if (request instanceof PassData) { return api.send((PassData) request); }
+            throw new IllegalArgumentException(request == null
+                    ? "request is null"
+                    : "no send overload for " + request.getClass().getName());
+        }
+
+        /**
+         * Returns the array from sendBatch for an order status request, and a one-element array
+         * holding the single response for any other supported request.
+         */
+        public static ApiResponse[] sendBatch(RemoteApi api, Object request) {
+            if (request instanceof OrderStatusData) {
+                return api.sendBatch((OrderStatusData) request);
+            }
+            return new ApiResponse[] { send(api, request) };
+        }
+    }
 }
